The statistics event recorded after a successful payment trusts whatever reaches the success listener. If the pay layer reports a payment without an item, the listener fails while building the event. If the name it passes is missing or blank, the event carries an empty item name. If a goods entry has a negative discount, the event reports negative revenue. Each of these corrupts or breaks the purchase statistics.

Malformed payments should be logged and left out of the statistics. Unnamed items should still get a usable name. Valid payments must be recorded exactly as they are today.

The success listener in onCreate builds a HashMap for every paid item. It puts the itemName argument under "itemName" and the count 1. It also puts item.discount / 100.0 under both "price" and "total". Then it hands the map to CMPayment's onEvent with a fresh UUID as the order id. Nothing in the listener checks its two arguments before using them.

Three inputs go wrong. If item is null, reading item.discount throws inside the pay layer's callback, right after the user has paid. If itemName is null or only whitespace, the map still gets it as is. The statistics then count a sale for an item with no name. If discount is negative, the division turns it into a negative yuan amount, and that is recorded as both price and total. A goods entry with discount -600 today produces price -6.0 and total -6.0. A null itemName for an item whose name is "金币" produces an event whose itemName is null.

The name provider set just above returns item.name. Probably the pay layer passes that result on as itemName, but this is not certain. The layer may trim the name, replace it, or pass through a null from a goods entry that was never named. So I don't want to change nameFor. Its result is probably also used by the pay layer for what the user sees. Turning a null there into a placeholder would change the pay UI, which is not what this is about. The fallback belongs where the statistics event is built.

For the name, I first use itemName if it has non-blank text. Next I use item.name if that has text. Failing both, I use the fixed string "unknown", so every event still has something to group by. I write a small private static isBlank helper that treats null and whitespace-only strings alike. This avoids pulling in android.text.TextUtils, whose isEmpty would let "  " through anyway. The name choice goes in a second helper, eventName, next to isMusicEnabled at the end of the class. That keeps the listener body short.

For a missing item or a negative discount I log a warning with Log.w under the "pay" tag, which the file already uses for its pay logs, and return before building the map. Clamping a negative price to zero was another option. But it would record a sale at a price nobody charged and hide a broken goods entry. Skipping the event and leaving a log line is more honest. A discount of exactly zero stays valid. The check is discount < 0, so a free item still records price 0.0 and total 0.0 as it does now.

Valid payments keep today's behaviour. A named item with discount 600 still records itemName as given, count 1, price 6.0 and total 6.0, and still gets its own random UUID. Only the value under "itemName" can now differ, and only when the old one was null or blank. The existing comment about discount 600 and total equalling price stays true, because count is still fixed at 1. The header comment says the listener "records each paid item as an event". That is no longer true without qualification, so I extend it to say which payments are logged and skipped and how blank names fall back.

No caller has to change. The test helper still starts the game through MainActivity with a pay SDK type and an operator code, and the back-press path is untouched. onResume, onPause and the MoreGamesProvider methods are outside this concern and stay as they are.

A test should drive the success listener directly. With itemName null and a PayItem named "金币" at 600, the event must carry "金币" and price 6.0. With both names blank, it must carry "unknown". With discount -600, no onEvent call must happen. With a null item, the callback must not throw and no event is recorded. A discount of 0 must still record 0.0.

@@ -2,7 +2,9 @@
  * Hooks the game's single activity into the pay layer and the statistics calls. onCreate first
  * builds the PayProcessor singleton, which the following getInstance calls read. It then gives the
  * singleton the goods table that ShopCatalog picks, a name provider and a success listener that
- * records each paid item as an event. Lifecycle calls go to CMPayment and back presses to
+ * records each paid item as an event. Payments that arrive without a PayItem or with a negative
+ * price are logged and not recorded, and a blank item name falls back to the item's own name or
+ * to "unknown". Lifecycle calls go to CMPayment and back presses to
  * PayProcessor. As the MoreGamesProvider, this activity answers CMPayment's more-games and music
  * queries.
  */
@@ -55,9 +57,19 @@
 		pay.setSuccessListener(new PaySuccessListener() {
 			@Override
 			public void onItemPaid(String itemName, PayItem item) {
+				if (item == null) {
+					// 计费层没有给出道具时无法统计价格，只记录日志
+					Log.w("pay", "onItemPaid without item, name=" + itemName);
+					return;
+				}
+				if (item.discount < 0) {
+					// 负价格会在统计里记成负收入，跳过该事件
+					Log.w("pay", "onItemPaid with negative price " + item.discount + ", name=" + itemName);
+					return;
+				}
 				// 统计计费情况，价格以元为单位
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("itemName", itemName);
+				map.put("itemName", eventName(itemName, item));
 				map.put("count", 1);
 				// discount is divided by 100.0 into a double; for example, discount 600 records
 				// price and total as 6.0. With count fixed at 1, total always equals price.
@@ -106,4 +118,20 @@
 		// Music counts as on only in normal ringer mode; silent and vibrate both turn it off.
 		return audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
+
+	// The name passed by the pay layer wins; a blank one falls back to the item's own name, and
+	// an item without any name is recorded as "unknown" so the event never has an empty name.
+	private static String eventName(String itemName, PayItem item) {
+		if (!isBlank(itemName)) {
+			return itemName;
+		}
+		if (!isBlank(item.name)) {
+			return item.name;
+		}
+		return "unknown";
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
